The trouble guide row opens a help dialog that depends on the device maker. Each maker's branch carries its own full copy of the dialog setup: the dismissal rules, the transparent window background and the step that shows it. Any change to how these dialogs look or close has to be repeated four times, and one missed copy makes the guide behave differently on one maker's phones. Have the common setup defined once for all makers, so that each branch holds only what is particular to it. What users see and can tap must stay the same.

When the row is tapped, onClick picks a branch by comparing the controller's manufacturer without regard to case, and each of the four branches then does the same work before it reaches anything specific. It creates a MaterialDialog.Builder on the controller's activity, sets a custom view with false as the second argument, makes the dialog cancelable and dismissible by an outside touch, builds it, gives the window a transparent background and shows it. The only value that differs between the four copies is the layout resource.

That repetition is the weakness. Nothing is wrong in the result today, because all four copies agree. But nothing holds them together either: the rule that a guide dialog closes on an outside touch, or that its window background is transparent, is stated four times as if it were four separate decisions. If someone changes canceledOnTouchOutside to false in three branches and overlooks the fourth, the code still compiles and the difference only appears on a phone from that one maker, which is an easy thing to miss in testing.

The comments show the same imbalance. The explanation of the cancel settings and of the transparent background stands only in the first branch. A reader who arrives at one of the later ones sees the calls without the reason for them, and has to compare the chains by eye to learn that they are identical.

I want one private method, showGuideDialog, that takes the layout resource and returns the MaterialDialog once it is showing. Each branch then opens with a single line that names its layout and continues straight into its own rows. The two explanatory comments move along with the calls they describe, so they now cover every maker instead of just the first.

Returning the dialog matters because the branches still need it. They look up their rows with findViewById on it and hand it, together with the activity, to the row listeners. The local names dialog1 and dialog2 stay as they are, so the wiring below each call needs no change at all.

I considered going further and putting layout, row ids and listeners into a table keyed by maker. The branches do not fit that well: the first one looks up several rows, two others have a single grant_permission_now row with different listener classes, and one has a label assembled from string resources. A table would need a special case for nearly every entry, and would be harder to read than the branches. The part that is truly common is the dialog itself, so that is where I draw the line.

I also considered sharing only a preconfigured builder and leaving build, background and show in the branches. That would still leave the window background and the show call in four places, and the background is exactly the sort of visual detail that is likely to be adjusted. Taking the whole sequence up to and including show leaves no half of it to drift.

The order of calls is kept on purpose. Today the background is set on the window before show, and the rows are looked up after show. The new method sets the background, shows, and only then returns, so every findViewById call still runs against a dialog that is on screen. Moving the wiring ahead of show might work too, but it would be a separate change in behaviour that depends on the library, and there is no need for it here. The layout parameter is a plain int, so the call still resolves to the customView overload that takes a resource id, as it does now.

Take a phone whose manufacturer matches the last branch. At present a tap runs that branch's own builder chain with its layout, shows the dialog and then finds grant_permission_now. Afterwards the same tap calls showGuideDialog with that same layout, goes through the same settings in the same order, and finds the same row in the returned dialog. For a manufacturer that matches none of the four, no builder runs today, and none will run afterwards, because the method is called only from inside the branches.

The only contact I know of from the rest of the program is SettingController, which constructs this listener with itself and sets it on the trouble guide row. The constructor and onClick keep their signatures, so that call is unaffected. The new method is private and adds nothing for other classes to depend on. The header comment does need correcting, since it says that each branch builds and shows its own dialog, which will no longer be true.

A test should go through onClick rather than the private method. For each of the four manufacturer values it should check that one dialog is showing, that it contains the rows that branch wires, and that both back and an outside touch dismiss it. A fifth case with an unknown manufacturer should confirm that no dialog appears. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible to users.

@@ -1,9 +1,10 @@
 /*
  * Shows a help dialog chosen by device maker when the trouble guide row is tapped. There is one
  * branch each for Xiaomi, Gionee, Vivo and oppo, matched case-insensitively against the
- * controller's manufacturer; any other maker gets no dialog. Each branch builds a MaterialDialog
- * from its own layout, shows it, then wires the dialog's rows to listeners that receive both the
- * activity and that dialog.
+ * controller's manufacturer; any other maker gets no dialog. Each branch picks its own layout and
+ * passes it to showGuideDialog, which builds and shows the MaterialDialog in the same way for all
+ * makers. The branch then wires the dialog's rows to listeners that receive both the activity and
+ * that dialog.
  */
 package com.beltavel.colorcallerscreen.iosdialpad.controller;
 
@@ -33,16 +34,7 @@
         // The branches match the four makers for which SettingController shows this row, so in
         // practice a tap always reaches one of them.
         if (controller.manufacturer.equalsIgnoreCase("Xiaomi")) {
-            // Cancelable by back press and by a touch outside; customView's false argument is
-            // passed to the builder unchanged.
-            final MaterialDialog dialog1 = new MaterialDialog.Builder(this.controller.activity)
-                    .customView(R.layout.xaomi_device_permission_dialog, false)
-                    .cancelable(true)
-                    .canceledOnTouchOutside(true)
-                    .build();
-            // A transparent window background lets only the custom layout's own background show.
-            dialog1.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog1.show();
+            final MaterialDialog dialog1 = showGuideDialog(R.layout.xaomi_device_permission_dialog);
             // These ids must exist in the Xiaomi layout; a missing one returns null, and its
             // setOnClickListener call throws.
             final TextView autoStartPermission = (TextView) dialog1.findViewById(R.id.auto_start_permission);
@@ -54,24 +46,12 @@
             autoStartPermission.setOnClickListener(new AutoStartClickListener(this.controller.activity, dialog1));
             displayPopupWindowPermission.setOnClickListener(new LockScreenClickListener(this.controller.activity, dialog1));
         } else if (controller.manufacturer.equalsIgnoreCase("Gionee")) {
-            final MaterialDialog dialog2 = new MaterialDialog.Builder(this.controller.activity)
-                    .customView(R.layout.gionee_device_autostart_dialog, false)
-                    .cancelable(true)
-                    .canceledOnTouchOutside(true)
-                    .build();
-            dialog2.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog2.show();
+            final MaterialDialog dialog2 = showGuideDialog(R.layout.gionee_device_autostart_dialog);
             // The Gionee layout supplies a single grant_permission_now row.
             final TextView grantPermissionNow = (TextView) dialog2.findViewById(R.id.grant_permission_now);
             grantPermissionNow.setOnClickListener(new GioneeGrantPermissionListener(this.controller.activity, dialog2));
         } else if (controller.manufacturer.equalsIgnoreCase("Vivo")) {
-            final MaterialDialog dialog2 = new MaterialDialog.Builder(this.controller.activity)
-                    .customView(R.layout.vivo_device_autostart_dialog, false)
-                    .cancelable(true)
-                    .canceledOnTouchOutside(true)
-                    .build();
-            dialog2.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog2.show();
+            final MaterialDialog dialog2 = showGuideDialog(R.layout.vivo_device_autostart_dialog);
             final TextView autoStartPermission = (TextView) dialog2.findViewById(R.id.auto_start_permission);
             // The label joins two string resources with a space and parses the result as HTML;
             // SPANNABLE keeps the spans editable in the TextView.
@@ -82,13 +62,7 @@
         } else if (controller.manufacturer.equalsIgnoreCase("oppo")) {
             // "oppo" is written in lower case here, but equalsIgnoreCase still matches "OPPO" or
             // "Oppo".
-            final MaterialDialog dialog2 = new MaterialDialog.Builder(this.controller.activity)
-                    .customView(R.layout.oppo_device_autostart_dialog, false)
-                    .cancelable(true)
-                    .canceledOnTouchOutside(true)
-                    .build();
-            dialog2.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog2.show();
+            final MaterialDialog dialog2 = showGuideDialog(R.layout.oppo_device_autostart_dialog);
             // Like Gionee, the oppo layout supplies a single grant_permission_now row, but it gets
             // a different listener class.
             final TextView grantPermissionNow = (TextView) dialog2.findViewById(R.id.grant_permission_now);
@@ -96,4 +70,22 @@
         }
     }
 
+    /**
+     * Builds the guide dialog from one maker's layout, shows it and returns it. The dialog is
+     * already showing on return, so the caller can look up the layout's rows and wire them.
+     */
+    private MaterialDialog showGuideDialog(int layoutRes) {
+        // Cancelable by back press and by a touch outside; customView's false argument is
+        // passed to the builder unchanged.
+        final MaterialDialog dialog = new MaterialDialog.Builder(this.controller.activity)
+                .customView(layoutRes, false)
+                .cancelable(true)
+                .canceledOnTouchOutside(true)
+                .build();
+        // A transparent window background lets only the custom layout's own background show.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+        return dialog;
+    }
+
 }
